Every push message in these tests carries the same fixed title and body, so nothing shows that a later message's text reaches the notifications. The tests should be able to send messages with other text and check that a second message replaces the first instead of stacking.

The `push` helper builds the RECEIVE intent with the title "Cashback" and the body "2% back on recharges" written into it. Only the icon is a parameter. Every test therefore sends the same text. The stored-agent test checks that text on the posted notifications, but that check cannot tell a notification built from the current message apart from one left over from an earlier message. The first test also fixes the ids: the image notification goes under 101 and the plain one under 0. That means a second message should overwrite both entries rather than add new ones. Nothing pins that down today.

I want the helper to take the title and body as parameters as well. Existing callers must keep working unchanged, so the one-argument `push(icon)` stays. It delegates to a three-argument form with the same "Cashback" and "2% back on recharges" values, so the two current tests send exactly what they send now. I prefer this to copying the intent-building code into a new test, because the comment about creating a fresh service per message and calling `handleIntent` should stay in one place.

The new test logs an agent in through `DashboardTest.dashboard()`, drains the started activities as the first test does, and calls `BackendStub.start()` once for the icon address. It then pushes the default message followed by one titled "Offer" with body "Free transfer today". With the present helper the second message could only repeat "Cashback", so the outcome could not be observed. With the parameterised helper the expectations are clear. The shadow should still hold 2 notifications, not 4. Id 101 should carry the title "Offer" and id 0 the text "Free transfer today". If the service ever switched to fresh ids per message, the size check would fail. If it kept stale content, the text checks would fail.

This adds a check and drops none. The no-agent test still sends an empty icon through the one-argument form and expects 0 notifications and the login screen.

@@ -44,8 +44,12 @@
 public class PushMessageTest extends AppTest {
 
     static ShadowNotificationManager push(String icon) {
+        return push("Cashback", "2% back on recharges", icon);
+    }
+
+    static ShadowNotificationManager push(String title, String body, String icon) {
         Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE")
-                .putExtra("title", "Cashback").putExtra("body", "2% back on recharges").putExtra("icon", icon);
+                .putExtra("title", title).putExtra("body", body).putExtra("icon", icon);
         // A new service is created for each message and given the intent directly through
         // handleIntent.
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get().handleIntent(message);
@@ -82,6 +86,19 @@
     }
 
     @Test
+    public void secondMessageReplacesTheNotificationsOfTheFirst() {
+        DashboardTest.dashboard();
+        while (nextStarted() != null) ;
+        String icon = BackendStub.start() + "/images/cashback.png";
+        push(icon);
+        ShadowNotificationManager notifications = push("Offer", "Free transfer today", icon);
+        // Both messages post under ids 101 and 0, so the second one replaces the first.
+        assertEquals(2, notifications.size());
+        assertEquals("Offer", notifications.getNotification(101).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Free transfer today", notifications.getNotification(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
     public void myWorkerGivenToWorkManagerSucceeds() {
         // The caller's part: no code in the app enqueues the job.
         Context context = RuntimeEnvironment.getApplication();
